Code that binds or reacts to a home row has to cast it by hand to the card, ad card or section title type. When the wrong kind of row arrives, the resulting ClassCastException names only classes, not the row types by which the list chooses its views, so the mix-up is slow to trace. A row should offer a checked way to be read as each of these three kinds, and a mismatch should fail with a message that states the expected and the actual row type. The failure should remain a ClassCastException, and existing casts must keep working.

HomeListItem takes a viewType in its constructor, and each subclass passes its own value: AdCardListItem passes ViewType.AD_CARD and HomeSectionTitleItem passes ViewType.SECTION_TITLE. So every row knows which kind it is. What the base class lacks is a way to ask for a particular kind. Callers that hold a plain HomeListItem and need adCard, title or the card pair must narrow it themselves, and the ad holder, the card holder, the adapter and the click listener all do so with a plain `as`.

Such a cast fails safely but not helpfully. The runtime builds the exception text from the two class names, because it knows nothing of ViewType. The likely cause of a mismatch is that a view holder created for one view type is bound to a row of another, so the pair of view types is what a maintainer needs to see. Today that pair has to be worked out from the class names.

The message has to be built where viewType is known, which is the row itself. I therefore give HomeListItem three functions, requireCard, requireAdCard and requireSectionTitle. In the base class each one throws, and the one subclass that can satisfy the request overrides it and returns itself. I choose the require prefix because Android code already uses it for accessors that either return a usable value or throw, as in requireContext.

A single generic function with a reified type parameter would be shorter, but it would know only the requested class and not the matching ViewType, so its message would be no better than the one from the cast. A chain of safe casts in the base class would work too. I prefer the overrides because they keep the successful case inside the class it concerns, and because a row type added later fails with the correct message without any further work.

All three failures go through one private function, wrongRow, so the wording cannot drift apart. It returns a ClassCastException rather than an IllegalStateException. A caller that moves from `as` to one of these functions then keeps the same exception type, and any handler around the old cast still applies. I keep the message to the two view types and leave out the row's contents, since a card or an ad may print a lot of text that says nothing about why the kinds differ.

Take HomeSectionTitleItem("Events") arriving where a card is wanted. With `as HomeListItem.HomeCardItem`, the exception mentions only the classes HomeSectionTitleItem and HomeCardItem. With requireCard, the inherited function runs and the message reads "Expected row type CARD but was SECTION_TITLE". For a matching row nothing is lost: an AdCardListItem asked for requireAdCard returns the same instance, so value, card and adCard give what they gave before.

The change only adds members. The constructors, the properties and the rows' types stay as they are, so the existing casts compile and behave as before, and they also keep their present message until they are switched over. That switch is a separate step in the holders, the adapter and the click listener. Where one of them receives its item as the wider RecyclerViewItem, it would first need a cast to HomeListItem, and that still has to be checked for each. The id selector, which reads value after an `is` test, has no reason to change.

A test should call each function on its matching row and assert that the very same instance comes back. It should also call each function on a row of a different kind and assert both the ClassCastException and the full message, because swapped constants in the base class would otherwise go unnoticed. A section title asked for requireAdCard, for example, must report AD_CARD as expected and SECTION_TITLE as actual. One row that overrides none of the three functions should be tried against all of them, to pin down that the default is to throw.

@@ -11,6 +11,35 @@
 
 sealed class HomeListItem(val viewType: ViewType) : RecyclerViewItem {
     /**
+     * Returns this row as a paired card row. A row of any other ViewType throws a
+     * ClassCastException whose message names the expected and the actual ViewType.
+     */
+    open fun requireCard(): HomeCardItem {
+        throw wrongRow(ViewType.CARD)
+    }
+
+    /**
+     * Returns this row as an ad card row, or fails in the same way as requireCard.
+     */
+    open fun requireAdCard(): AdCardListItem {
+        throw wrongRow(ViewType.AD_CARD)
+    }
+
+    /**
+     * Returns this row as a section title row, or fails in the same way as requireCard.
+     */
+    open fun requireSectionTitle(): HomeSectionTitleItem {
+        throw wrongRow(ViewType.SECTION_TITLE)
+    }
+
+    /**
+     * A ClassCastException, so that callers see the same type that a plain cast would throw.
+     */
+    private fun wrongRow(expected: ViewType): ClassCastException {
+        return ClassCastException("Expected row type $expected but was $viewType")
+    }
+
+    /**
      * A null rightCard means the row holds only a left card; equals compares the nulls directly,
      * and hashCode adds 0 for them.
      */
@@ -23,6 +52,10 @@
          */
         val value get() = leftCard
         val card get() = rightCard
+
+        override fun requireCard(): HomeCardItem {
+            return this
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -51,6 +84,10 @@
     class AdCardListItem(val adCard: HomeCardsResult.HomeAdCard) : HomeListItem(ViewType.AD_CARD) {
         val value get() = adCard
         val card get() = adCard
+
+        override fun requireAdCard(): AdCardListItem {
+            return this
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -83,6 +120,10 @@
      */
     class HomeSectionTitleItem(val title: String) : HomeListItem(ViewType.SECTION_TITLE) {
         val value get() = title
+
+        override fun requireSectionTitle(): HomeSectionTitleItem {
+            return this
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
